The chat log panel yanks the reader back to the newest line every time a message arrives. Someone scrolling up to read older conversation loses their place as soon as anyone speaks. Once the log is full and old lines are dropped, the text under the view shifts as well. Wanted behaviour: while the reader is at the bottom, new lines still follow as today. After scrolling up, the view stays on the same text until the reader returns to the bottom. Lines that arrive in the meantime are counted, and callers can offer a jump back to the newest line.

The panel keeps its wrapped lines in a Vector. addLine appends each wrapped piece, drops the oldest when the size passes 100, and then always calls updateScroll. When the content is taller than viewHeight, updateScroll unconditionally sets scrollY to the line-aligned bottom position, lineCount * lineHeight - (viewHeight / lineHeight) * lineHeight. scroll moves scrollY by one lineHeight up or down. Nothing records that the reader moved away from the bottom, so the next addLine puts scrollY back at the bottom.

With viewHeight 100 and 40 lines, the bottom is 520 - 91 = 429. Say the reader pages up to scrollY 169, so firstLine is 13. One new line arrives. Today updateScroll sets scrollY to 533 - 91 = 442, and the lines the reader was looking at vanish off the top. In a busy lobby this makes the history effectively unreadable. That defeats the point of keeping 100 lines at all.

The second cause is the trimming. Every removeElementAt(0) moves each remaining line one index lower, and therefore one lineHeight higher on screen. scrollY is not touched. Today this is hidden because the view is forced to the bottom anyway. Once the view is allowed to hold still, it matters. Take a full log of 100 lines with the reader at scrollY 650, firstLine 50. A message that wraps into two lines drops two old ones. The text that was at index 50 is now at index 48, so to keep showing it scrollY must drop by 2 * 13 to 624.

I want a single piece of state: whether the view follows the tail. It starts true, so a new panel behaves exactly as now. scroll(-1) clears it whenever it actually moves up. scroll(1) sets it again when the step reaches maxScroll. updateScroll then jumps to the bottom only while following. Otherwise it leaves scrollY alone.

I considered deriving "at bottom" from the numbers instead, comparing scrollY with the bottom position inside updateScroll. That does not work. updateScroll runs after the lines are appended, so the bottom has already moved by the time the comparison happens. A reader who was exactly at the bottom would look as if they were scrolled up, and the view would stop following after the first message. The flag has to reflect where the reader was before the new content arrived, so it has to live in a field that scroll maintains.

The bottom formula is needed in more than one place now. updateScroll uses it to jump, and it also uses it to notice that a scrolled-up view has reached or passed the bottom. I will move it into a small private helper. The explanatory example that sits in updateScroll today moves with it: viewHeight 100 and 20 lines give 260 - 7 * 13 = 169, while maxScroll is 160. The comment about fn being given lineCount * 13 and the old scrollY stays where it is. I am not changing that call or its order, so whatever fn's instance shows keeps receiving the same values it does now.

For the down step I checked that the flag and the position agree. scrollY is always a multiple of 13. It starts at 0, every step is 13, the bottom formula yields a multiple of 13, and the trim adjustment subtracts multiples of 13. The bottom exceeds maxScroll by viewHeight mod 13, which is less than 13. So a step taken from below maxScroll that lands at or past maxScroll lands exactly on the bottom position. In the existing example, 156 becomes 169. Setting the flag there is therefore correct without any extra clamping. The existing comment about passing maxScroll stays true, and I only extend it to mention the flag.

In addLine I count how many lines are dropped during the loop. When not following, I subtract that many line heights from scrollY and clamp at 0. If the reader was near the top of a full log, the lines they were reading are simply gone, and the top is the best that remains. In the same branch I add the number of wrapped lines to an unseen counter. I cap it at lines.size(), because more than that many unseen lines can no longer be shown. When following, dropped lines need no correction, because updateScroll recomputes the bottom anyway.

updateScroll also has to cope with the non-following view ending up at or below the bottom. viewHeight is public, so a caller may change it and then call updateScroll. If scrollY is at or past the bottom, or the content no longer overflows the view, the reader is effectively at the newest line again. In that case I set the flag back to true and reset the unseen count, and the existing jump applies. When the content fits, scrollY is left unchanged, exactly as the current condition does.

Callers need a way to use this. I will add isAtBottom so a screen can decide whether to draw a hint. I will add getUnseenLines for the count, and scrollToBottom, which sets the flag, clears the count and runs updateScroll. None of the existing public fields or methods change. The two static routines that the class manager calls are untouched, so that caller compiles and behaves as before. The unread flag that addNamedLine sets is a separate per-panel notion, and I leave it alone.

The class header comment currently says that addLine jumps the scroll position to the bottom. That will no longer be true in every case, so I will rewrite it to describe the follow and hold behaviour. The new fields get short comments in the style of the file.

Edge cases I want a test to pin down. First, a fresh panel receiving lines past viewHeight still ends at the old bottom: for 20 lines and viewHeight 100 that is scrollY 169. Second, after one scroll(-1) from 169 to 156, adding a line leaves scrollY at 156 and the unseen count at 1. Third, two scroll(1) calls from there go to 182, the new bottom (21 lines: 273 - 91), and following resumes with the count at 0. Fourth, in a full log at scrollY 650 with following off, a two-line message gives scrollY 624, and the string at the first visible index is the same object as before. Fifth, a scroll up at scrollY 0 does not clear the flag, because the up branch only runs when scrollY is at least lineHeight.

One more consequence deserves a check. scroll(-1) in a panel whose content fits never clears the flag, since scrollY stays 0 there, so short logs behave as today. The jump in scrollToBottom goes through updateScroll, so fn's instance is notified the same way as on any new line. It sees the position from before the jump, just as it already does for addLine, which is probably acceptable for a scroll indicator. I will note it rather than change that ordering.

@@ -1,7 +1,9 @@
 /*
  * A scrolling text panel that holds a titled log of wrapped lines, keeping only the newest 100,
  * together with its own left and right tasks and an input flag. addLine wraps text to the clan
- * panel width, appends it and jumps the scroll position to the bottom. paint shifts the graphics
+ * panel width and appends it. While the reader is at the bottom the view follows new lines; after
+ * scrolling up the view stays on the same lines, even when old lines are dropped, and the lines
+ * that arrive meanwhile are counted until the bottom is reached again. paint shifts the graphics
  * origin up by scrollY and draws only the lines that fit in viewHeight. scroll moves the view by
  * one line height per call.
  */
@@ -19,6 +21,11 @@
     private Vector lines;
     private int scrollY;
     private int maxScroll;
+    // True while the view sticks to the newest line. Scrolling up clears it and reaching the
+    // bottom again sets it.
+    private boolean followTail;
+    // Lines appended while followTail was false, so a caller can hint at new messages.
+    private int unseenLines;
     public int viewHeight;
     public String prefix;
     public String suffix;
@@ -39,6 +46,8 @@
         text = "";
         lineHeight = 13;
         maxScroll = 0;
+        followTail = true;
+        unseenLines = 0;
         prefix = "";
         suffix = "";
 
@@ -67,12 +76,26 @@
 
     public final void addLine(String text) {
         String[] wrappedLines = Fonts.normalFont.wrapText(text, ClanService.panelWidth - 16);
+        int dropped = 0;
         for (int i = 0; i < wrappedLines.length; i++) {
             lines.addElement(wrappedLines[i]);
             // The oldest line is dropped on each append past 100, so the log never holds more than
             // 100 lines.
             if (lines.size() > 100) {
                 lines.removeElementAt(0);
+                dropped++;
+            }
+        }
+        if (!followTail) {
+            // Every dropped line moved the rest up by one line, so move the view with them to
+            // keep the same text on screen. Lines dropped from above the top are simply gone.
+            scrollY -= dropped * lineHeight;
+            if (scrollY < 0) {
+                scrollY = 0;
+            }
+            unseenLines += wrappedLines.length;
+            if (unseenLines > lines.size()) {
+                unseenLines = lines.size();
             }
         }
         updateScroll();
@@ -85,12 +108,24 @@
         // position.
         fn.getInstance().init(viewHeight, lineCount * 13, scrollY);
         maxScroll = lineCount * lineHeight - viewHeight;
-        if (lineCount * lineHeight > viewHeight) {
-            // Jumps to the bottom with the top aligned to a whole line. For example, with
-            // viewHeight 100 and 20 lines: 260 - (100/13 = 7) * 13 = 169, while maxScroll is 260 -
-            // 100 = 160. If the content fits, scrollY is left unchanged.
-            scrollY = lineCount * lineHeight - (viewHeight / lineHeight) * lineHeight;
+        boolean overflows = lineCount * lineHeight > viewHeight;
+        if (!followTail && (!overflows || scrollY >= bottomScroll())) {
+            // Nothing is left below the view, so the reader is back at the newest line.
+            followTail = true;
+            unseenLines = 0;
         }
+        if (followTail && overflows) {
+            // Jumps to the bottom only while following. If the content fits, or the reader has
+            // scrolled up, scrollY is left unchanged.
+            scrollY = bottomScroll();
+        }
+    }
+
+    // The scroll position that shows the newest line with the top aligned to a whole line. For
+    // example, with viewHeight 100 and 20 lines: 260 - (100/13 = 7) * 13 = 169, while maxScroll is
+    // 260 - 100 = 160.
+    private int bottomScroll() {
+        return lines.size() * lineHeight - (viewHeight / lineHeight) * lineHeight;
     }
 
     public final void paint(Graphics graphics) {
@@ -122,14 +157,37 @@
 
     public final void scroll(int direction) {
         // Up moves only while at least one full line is above. Down moves while scrollY is below
-        // maxScroll, so a step can pass it: scrollY 156 with maxScroll 160 becomes 169. Other
-        // direction values do nothing.
+        // maxScroll, so a step can pass it: scrollY 156 with maxScroll 160 becomes 169, which is
+        // the bottom position, and the view follows new lines again. Moving up stops following.
+        // Other direction values do nothing.
         if (direction == -1 && scrollY >= lineHeight) {
             scrollY -= lineHeight;
+            followTail = false;
         }
         if (direction == 1 && maxScroll > 0 && scrollY < maxScroll) {
             scrollY += lineHeight;
+            if (scrollY >= maxScroll) {
+                followTail = true;
+                unseenLines = 0;
+            }
         }
+    }
+
+    // True while the view follows the newest line.
+    public final boolean isAtBottom() {
+        return followTail;
+    }
+
+    // Number of lines that arrived while the reader was scrolled up, at most the lines held.
+    public final int getUnseenLines() {
+        return unseenLines;
+    }
+
+    // Jumps back to the newest line and follows new lines again.
+    public final void scrollToBottom() {
+        followTail = true;
+        unseenLines = 0;
+        updateScroll();
     }
 
     public static void staticClinitSuperClone() {
